An Artist holds up to four images, yet the only way to get one chosen for you is to take the largest that is set. A small avatar in a list therefore gets the 917 image even when a 100 or 250 one is available, which wastes bandwidth and memory. Screens should be able to ask for the image that suits the width they draw at, with a sensible fallback when that size is missing, and to restrict the choice to square images. What imageUrl and getDisplayName return today must not change.

Artist stores four image URLs, three of them square at 100, 250 and 800, and one called imageUrlTop917. The only code that chooses between them is getDisplayName, and the imageUrl property simply returns its result. The choice never depends on where the image will be shown, because getDisplayName takes no argument.

The order inside getDisplayName is fixed: imageUrlTop917 first, then imageUrlSquare800, then imageUrlSquare250, and finally imageUrlSquare100. The first three are skipped when they are null or empty. That suits a large header, but it is the wrong default for a row with a small picture, which downloads and decodes the biggest file only to shrink it.

A caller can avoid this today by reading image100 or imageUrlSquare250 directly. It then loses the fallback, because any of these properties may be null or empty, and each screen has to write its own chain for the missing case. Those chains would probably differ from one another, so the selection rule belongs in the class that owns the URLs.

The rule I want is the usual one for bitmaps. Given a width in pixels, take the narrowest available image that is at least that wide, so that nothing is scaled up without need. If every available image is narrower than the request, take the widest of them, since it loses the least. If there is no image at all, return an empty string, which is also what getDisplayName gives in that case.

To apply this rule the code needs to know the width of each URL, and at present the widths exist only as digits in the property names. I add a nested enum, ImageVariant, with a width and an isSquare flag per entry, and imageUrlOf, which maps an entry to its stored property. The when in imageUrlOf is an expression over the enum, so the compiler rejects a new entry that has no property behind it.

The other option the code suggests is a second elvis chain in the style of getDisplayName, with a width test added to each step. It would need one chain going up through the sizes that are wide enough and another going down through the smaller ones, and a square-only choice would double that. Filtering one ordered list covers all of these cases with the same two lookups, so I prefer the list.

The flag for square images is there because the fourth URL is named differently from the other three. Its name says Top where the others say Square, so it is probably a header image with another shape, and a circular avatar could crop it badly. I do not want to guess more than that, so isSquare is true only for the three whose names say so. With squareOnly set, TOP_917 is never returned, even when it is the only image; the caller gets an empty string and can show its own placeholder.

Take an artist whose URLs are "a.jpg" for 100, "b.jpg" for 250, "c.jpg" for 800 and "d.jpg" for 917. Today imageUrl gives "d.jpg" wherever it is used. With the new lookup, imageUrlFor(120) gives "b.jpg", because 100 is too narrow and 250 is the first width that is enough. imageUrlFor(900) gives "d.jpg", while imageUrlFor(900, squareOnly = true) gives "c.jpg", the widest square one.

Now take an artist with "a.jpg" for 100, an empty string for 250, null for 800 and an empty string for 917. getDisplayName returns "a.jpg" under the present chain, and it still does when it takes the last entry of the available list, because that list holds only SQUARE_100. imageUrlFor(300) also gives "a.jpg": no available width reaches 300, so the widest available one is used.

I move getDisplayName onto the same list so that there is only one definition of an image being set. The one subtle point is its last step, where imageUrlSquare100 is returned without the non-empty test. If that property is "", the present result is "", and if it is null, the trailing fallback gives "" as well. Filtering out the empty value and falling back to "" gives the same result in both cases, so the function returns what it does now for every combination of null, empty and filled URLs.

The name getDisplayName is misleading, since it returns a URL, and a detail screen does assign its result to a variable called name. Renaming it or making it return the artist's name would change what that screen gets, so I leave both the name and the result alone. I only make its comment say plainly that it returns a URL.

Widths of zero or below need a defined answer, because a view that has not been laid out yet reports 0. Every variant is at least that wide, so the narrowest available image is chosen. Throwing would turn a layout timing mistake into a crash, so I document the behaviour instead and tell callers to pass a measured width. The width is in pixels, not density-independent units, and the comment says so because mixing them up would quietly pick an image that is too small.

No new state is stored on the instance. The ordered list lives in the companion object next to CREATOR and is sorted by width once, so the lookups do not depend on the order in which the enum entries are declared. The parcel layout still follows the same stored properties. Some callers are Java code, so the lookups with a default argument carry @JvmOverloads, which gives Java a version that takes only the width. I also expose imageVariantFor, because a caller that gets SQUARE_100 for a 300-pixel view may want to know that the image will be scaled up.

Tests should pin the boundaries first: a width of exactly 250 returns the 250 image and 251 returns the 800 one when all four are set. They should then cover a gap in the middle, a request above 917, a width of 0, and an artist with only imageUrlTop917 set, asked both with and without squareOnly. Finally, a table of null, empty and filled values for the four URLs should confirm that getDisplayName and imageUrl agree and return the largest one that is set, or "" when there is none.

@@ -2,7 +2,8 @@
  * Holds an artist's id, name and up to four image URLs, and passes them between components as a
  * Parcelable. writeToParcel and ArtistCreator must keep the same field order, and equals, hashCode
  * and toString all cover the same six fields. The image accessors are aliases over the stored URL
- * properties, while imageUrl and getDisplayName pick one URL by size.
+ * properties. imageUrl and getDisplayName pick the largest image that is set, while imageUrlFor
+ * picks the one that suits the width it will be shown at.
  */
 package net.solnoto.core.model
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable
 
 /**
- * Image URLs default to empty strings but may be null, while name can never be null.
+ * Image URLs default to empty strings but may be null, while name can never be null. Both an empty
+ * and a null URL mean that the artist has no image of that variant.
  */
 class Artist(
     var id: Long = 0,
@@ -31,6 +33,7 @@
     /**
      * image100, image250 and imageBig read and write the stored properties directly, so a change
      * made through either name is seen through the other; imageUrlTop917 has no alias.
+     * imageUrlOf reads any of the four by its ImageVariant.
      */
     var image100: String?
         get() = imageUrlSquare100
@@ -44,16 +47,26 @@
         get() = imageUrlSquare800
         set(value) { imageUrlSquare800 = value }
 
-    // First non-empty image url, from the largest to the smallest
+    /**
+     * The stored url of one variant, exactly as it was set, so it may be null or empty.
+     */
+    fun imageUrlOf(variant: ImageVariant): String? = when (variant) {
+        ImageVariant.SQUARE_100 -> imageUrlSquare100
+        ImageVariant.SQUARE_250 -> imageUrlSquare250
+        ImageVariant.SQUARE_800 -> imageUrlSquare800
+        ImageVariant.TOP_917 -> imageUrlTop917
+    }
+
+    /**
+     * Whether the artist has a url for this variant that is neither null nor empty.
+     */
+    fun hasImage(variant: ImageVariant): Boolean = !imageUrlOf(variant).isNullOrEmpty()
+
+    // Despite the name, this is an image url: the largest one that is set
     fun getDisplayName(): String {
-        // The last fallback skips the non-empty test. If all four URLs are "", the result is
-        // imageUrlSquare100's "", and the trailing "" applies only when that one is null. With
-        // top917 "" and square800 "x.jpg", the result is "x.jpg".
-        return imageUrlTop917?.takeIf { it.isNotEmpty() }
-            ?: imageUrlSquare800?.takeIf { it.isNotEmpty() }
-            ?: imageUrlSquare250?.takeIf { it.isNotEmpty() }
-            ?: imageUrlSquare100
-            ?: ""
+        // If all four URLs are null or "", the result is "". With top917 "" and square800
+        // "x.jpg", the result is "x.jpg".
+        return availableImages(squareOnly = false).lastOrNull()?.let { imageUrlOf(it) } ?: ""
     }
 
     override fun describeContents(): Int = 0
@@ -69,6 +82,18 @@
         writeString(this@Artist.imageUrlSquare250)
         writeString(this@Artist.imageUrlSquare800)
         writeString(this@Artist.imageUrlTop917)
+    }
+
+    /**
+     * The images that can be stored for an artist, each with its width in pixels. isSquare is true
+     * only for the variants whose stored property is named Square, so a view that needs a square
+     * image can leave TOP_917 out.
+     */
+    enum class ImageVariant(val width: Int, val isSquare: Boolean) {
+        SQUARE_100(100, true),
+        SQUARE_250(250, true),
+        SQUARE_800(800, true),
+        TOP_917(917, false),
     }
 
     class ArtistCreator : Parcelable.Creator<Artist> {
@@ -93,6 +118,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Artist> = ArtistCreator()
+
+        // Narrowest first, whatever the order of declaration; the lookups by width rely on this.
+        private val VARIANTS_BY_WIDTH: List<ImageVariant> =
+            ImageVariant.values().sortedBy { it.width }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -131,6 +160,37 @@
     val imageUrl: String
         get() = getDisplayName()
 
+    /**
+     * The variants that have a url, from the narrowest to the widest. With squareOnly, a variant
+     * that is not square is left out even if it is the only one set.
+     */
+    private fun availableImages(squareOnly: Boolean): List<ImageVariant> =
+        VARIANTS_BY_WIDTH.filter { (it.isSquare || !squareOnly) && hasImage(it) }
+
+    /**
+     * The variant to load for a view of the given width in pixels (not dp): the narrowest available
+     * one that is at least that wide, or the widest available one if all of them are narrower.
+     * Null if the artist has no suitable image.
+     *
+     * A width of 0 or less gives the narrowest available variant, so pass the width of a view only
+     * once it has been measured.
+     */
+    @JvmOverloads
+    fun imageVariantFor(width: Int, squareOnly: Boolean = false): ImageVariant? {
+        val available = availableImages(squareOnly)
+        return available.firstOrNull { it.width >= width } ?: available.lastOrNull()
+    }
+
+    /**
+     * The url of the variant that imageVariantFor picks, or "" if there is none. With all four
+     * URLs set, a width of 120 gives imageUrlSquare250. A width of 900 gives imageUrlTop917, or
+     * imageUrlSquare800 with squareOnly.
+     */
+    @JvmOverloads
+    fun imageUrlFor(width: Int, squareOnly: Boolean = false): String {
+        return imageVariantFor(width, squareOnly)?.let { imageUrlOf(it) } ?: ""
+    }
+
     // For Kotlin callers that call the setters by name, as with getId and getName above.
     @JvmName("idSet")
     fun setId(id: Long) {
